Everything the editing screen shows is lost whenever the activity is recreated, for example on rotation. The chosen photo, the chosen background and the picked emoji disappear and have to be picked again. Also, if the sticker and emoji sheet is open during rotation, it comes back but its taps no longer reach the screen. The screen should keep the photo, the background and the emoji across recreation, and a reopened sheet should keep working. The sticker bitmap does not need to survive, because a bitmap is too large to carry safely in saved state.

Right now the activity keeps nothing of what the fragments hand back. `onImageSelect` decodes the path straight into the `photo` view. `onBgClickListener` parses the uri straight into `background`. `onEmojiClick` sets the text on `emoji`. Each value lives only inside its view.

An `ImageView` saves no image in its instance state. A plain non-editable `TextView` does not freeze its text unless asked to. So after a configuration change, `onCreate` runs again with a fresh layout and all three views come back as the layout declares them. A user who picked a photo and then turns the device loses the photo.

There is a second, subtler loss. The sheet is shown with `emojiBSFragment.show(getSupportFragmentManager(), "emoji")`, so the fragment manager recreates it by itself after recreation, under that same tag. It does this through the no-argument constructor, so the listener set through `setEmojiListener` is probably gone. The click handler only wires sheets it builds itself. A restored sheet therefore opens fine, but its taps would not reach `onStickerClick` or `onEmojiClick`.

The approach is to remember the two strings the activity is given, the photo path and the background uri, in fields. I write them in `onSaveInstanceState` along with the emoji text, and read them back in `onCreate` when `savedInstanceState` is not null. In `onCreate` I also look up an "emoji" fragment after the other two listeners are registered and hand it `this` again. The background and file manager fragments are already re-registered on every `onCreate`, because the lookup by tag runs each time. Only the sheet needs the extra step.

Another option is to keep the decoded bitmaps themselves, or to turn on `freezesText` in the layout. Bitmaps are parcelable, but a full photo in the saved bundle can easily exceed the binder transaction limit. The path and the uri are small, and decoding again from them gives exactly what the first pick gave. The emoji is just a short char sequence, so I save what `emoji.getText()` holds. That keeps whatever the layout shows when nothing was picked yet.

The sticker arrives only as a `Bitmap`, with no path or id I could store. So I leave it out deliberately and say why in a comment in `onSaveInstanceState`. Retaining it would need a retained fragment or a cache, which goes beyond this file.

Edge cases. If nothing was picked, `photoPath` and `bgUri` stay null. `putString` stores null and `getString` returns null, so I guard both restores and leave the views as the layout made them. If the saved path no longer decodes, for instance because the file was deleted in between, `decodeFile` returns null and the photo view stays empty. That is the same outcome the existing comment in `onImageSelect` describes for a fresh pick. I guard the emoji restore against a missing key so `setText` is only called with a real value.

Restoring before the fragment wiring is fine, because it only touches the four views found just above. The lookup by tag for the sheet is done after `super.onCreate`, which is when the support fragment manager has restored its fragments. On a first launch, as in the Robolectric setup the fragment tests use, the bundle is null and no "emoji" fragment exists, so both new branches are skipped and the screen behaves as it does today.

Two examples. First, a user picks a photo, so `onImageSelect` receives a path such as "/storage/emulated/0/DCIM/a.jpg", and then rotates. Today the photo view comes back empty. With the change, `photoPath` holds that string and is saved under `STATE_PHOTO_PATH`. It is decoded again in `onCreate`, so the same photo reappears. Second, a user taps a background, which passes an android.resource uri, picks the 😀 emoji, opens the sheet, and rotates. Today the background and the text are cleared, and the reopened sheet ignores taps. Afterwards `bgUri` is parsed back into `background`, the text shows 😀 again, and a tap in the restored sheet reaches `onStickerClick` or `onEmojiClick` as before.

A test should build the activity with Robolectric, call `onImageSelect`, `onBgClickListener` and `onEmojiClick`, then recreate it. It should assert that the emoji text matches and that the photo and background views have drawables. A second test should show the sheet, recreate the activity, and check that a sticker click from the restored sheet updates the `sticker` view.

@@ -31,7 +31,14 @@
         RPERBGImageClickListener, RPEREmojiBSFragment.EmojiListener {
 
     private ImageView background, photo, sticker;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BG_URI = "state_bg_uri";
+    private static final String STATE_EMOJI = "state_emoji";
+
     private TextView emoji;
+    // The last photo path and background uri handed back, kept so they can be shown again after
+    // the activity is recreated.
+    private String photoPath, bgUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,32 @@
         photo = findViewById(R.id.photo);
         sticker = findViewById(R.id.sticker);
         emoji = findViewById(R.id.emoji);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photo.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            }
+            bgUri = savedInstanceState.getString(STATE_BG_URI);
+            if (bgUri != null) {
+                background.setImageURI(Uri.parse(bgUri));
+            }
+            CharSequence savedEmoji = savedInstanceState.getCharSequence(STATE_EMOJI);
+            if (savedEmoji != null) {
+                emoji.setText(savedEmoji);
+            }
+        }
 
         // The fragments are found by the tags "filemanager" and "bgselection", so both must
         // already be attached once setContentView returns.
         FragmentManager manager = getSupportFragmentManager();
         ((RPERDefaultFileManagerFragment) manager.findFragmentByTag("filemanager")).setImageSelectListener(this);
         ((RPERBGSelection_SmallFragment) manager.findFragmentByTag("bgselection")).setBgImageClickListener(this);
+        // A sheet that was open before recreation comes back under the "emoji" tag without its
+        // listener, so it is handed this activity again.
+        RPEREmojiBSFragment openSheet = (RPEREmojiBSFragment) manager.findFragmentByTag("emoji");
+        if (openSheet != null) {
+            openSheet.setEmojiListener(this);
+        }
         findViewById(R.id.stickerbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,11 +90,13 @@
     public void onImageSelect(String path) {
         // decodeFile returns null when the path can't be decoded, which leaves the photo view
         // empty.
+        photoPath = path;
         photo.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     @Override
     public void onBgClickListener(String uri) {
+        bgUri = uri;
         // The string is an android.resource uri from the background adapter, so the drawable is
         // loaded by its resource id.
         background.setImageURI(Uri.parse(uri));
@@ -82,4 +111,14 @@
     public void onEmojiClick(String emojiUnicode) {
         emoji.setText(emojiUnicode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticker bitmap is left out on purpose: a bitmap in the saved state can exceed the
+        // binder transaction limit.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_BG_URI, bgUri);
+        outState.putCharSequence(STATE_EMOJI, emoji.getText());
+    }
 }
